Unparcelling an AdData is all or nothing. If the extra text read back from the parcel is not a JSON object (malformed text, an array, a bare literal or an empty string), the constructor throws partway through. The same happens if the ad settings text cannot be parsed. The caller then loses the whole ad instead of one bad member.

Reading should always finish. Extra text that cannot be used should simply be left out. Settings that cannot be parsed should count as missing, so isValid turns the ad down. Nothing in the parcel layout may change.

Today the Parcel constructor reads the fields strictly in the order writeToParcel writes them, and two of them need real work after the read. The extra string goes through a freshly built Gson to a JsonElement, and then straight through getAsJsonObject. The adObject string goes to AdSettings.parse together with the styleId read earlier. Neither step has any error handling, so whatever they throw leaves the constructor and createFromParcel with it.

The extra path has several concrete ways to fail. Text that is not JSON at all, such as a lone brace, makes fromJson throw a JsonSyntaxException, which is a JsonParseException. Text that is valid JSON but not an object fails one step later. For "[1,2]" fromJson returns a JsonArray, and getAsJsonObject throws IllegalStateException. For the literal "null" it returns JsonNull, which getAsJsonObject also rejects. An empty string makes fromJson return null, so the chained call fails with a NullPointerException.

Our own writer only ever writes extra.toString() of an existing object or a null string. Still, the reader is the side that cannot trust what arrives, and a failure there is unusually costly. The extra read happens before impTrackers, clickTrackers, config, appExt, entryStat and adObject are read. Once it throws, none of those fields is ever read and the ad is lost, along with whatever else was being unparcelled around it.

The settings path is murkier, because what AdSettings.parse throws on bad input is not pinned down here. It is probably Gson-based and fails with a JsonParseException or an IllegalStateException. It could also fail on a styleId it does not expect. This read is the last one in the constructor, so a failure there does not shift anything. It only turns a recoverable situation into an exception.

The outcome I want follows from what isValid already says. An ad whose adObject is null is invalid regardless of its base fields. So settings that cannot be parsed should simply become a null adObject. The ad still arrives with every other field filled in, and the existing validity check rejects it. For extra, which isValid does not look at, the sensible outcome is to leave the field as it would have been had the parcel carried a null string. Today that means the field is never assigned, so it keeps whatever default the base class gives it.

For extra I will move the decoding into a small private static helper. It returns a JsonObject, or null when the text is null, empty, not JSON, or JSON that is not an object. The constructor assigns extra only when the helper returns something, which keeps the current "null text means no assignment" behaviour exactly. Inside the helper I catch JsonParseException around fromJson, which also covers JsonSyntaxException and JsonIOException. Then I check for a null result and isJsonObject before converting, so getAsJsonObject can no longer throw. For the settings I wrap the single AdSettings.parse call in a try and catch RuntimeException, setting adObject to null in the catch. I accept the broad catch there because the parser's failure modes are opaque from this class. A narrower catch would probably let some bad payloads through as crashes. I keep it inline rather than in a helper because I do not want to assume the declared type of adObject beyond what assigning the parse result already proves.

There are alternatives I am not taking. One is to wrap the whole constructor body in one try. That would leave the Parcel position wherever the failure happened, and every later read, including reads by an enclosing object, would be misaligned. Catching at each decode step keeps the read order intact, because the string has already been consumed before parsing starts. Another is to make createFromParcel return null for a broken ad. That breaks typed-array readers and still loses fields that decoded fine. I am also not sharing a Gson instance or touching the writer. The task is about tolerating bad input, and writeToParcel stays exactly as it is, so the bytes on the wire do not change and builds on either side of the change still understand each other.

Here are two worked inputs. First, with the extra string "[1,2]" the current constructor throws IllegalStateException right after reading landingPageVersion, and impTrackers onwards are never read. With the new lines, parseExtra returns null, extra is not assigned, and the remaining reads continue, so impTrackers, config, entryStat and adObject come back as they were written. Second, with a valid extra "{\"k\":1}" and settings text that AdSettings.parse rejects, the current code builds extra correctly and then throws at the very end. The new code yields the same extra, a null adObject, and isValid false.

I need to keep the comments honest. The file header comment says the JSON members are parsed again on read. I will extend it to say that unusable text is dropped and that an ad whose settings are dropped fails isValid. The constructor's javadoc explains the read order, and it should now also say why decode failures are caught rather than thrown. The inline comment above extra gains a sentence about non-object text. The isValid comment should mention settings that could not be parsed as a third reason for rejection. The imports gain JsonObject and JsonParseException. GsonBuilder and JsonElement stay in use inside the helper.

A test should write a genuine AdData, read it back, and check that the fields are unchanged. That guards the normal path, which must behave exactly as before. It should then build parcels by hand with the same layout but with extra set to "[1,2]", "null", "{" and "". In each case it should assert that no exception escapes, that extra was not assigned, and that fields after extra, such as clickTrackers and entryStat, still hold their written values. A final case should write garbage in the adObject slot and assert that construction succeeds, adObject is null and isValid returns false.

@@ -2,7 +2,9 @@
  * Makes AdData Parcelable so an ad can be handed across process or component boundaries.
  * writeToParcel flattens the inherited AdvertData fields, and the Parcel constructor reads them
  * back in the same order. The JSON-valued members extra and adObject travel as strings and are
- * parsed again on read. isValid adds a check on the parsed ad settings to the base validity rules.
+ * parsed again on read; text that cannot be parsed is dropped instead of failing the whole read,
+ * so the remaining fields still arrive. isValid adds a check on the parsed ad settings to the base
+ * validity rules, which also rejects an ad whose settings were dropped.
  */
 package com.fenreria.sdk;
 
@@ -11,13 +13,16 @@
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 public class AdData extends AdvertData implements Parcelable {
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them, because swapping two
      * reads shifts every later value. styleId is read early because parsing adObject at the end
-     * needs it.
+     * needs it. Parse failures of extra or adObject are caught here rather than thrown, because an
+     * exception from this constructor loses the whole ad and leaves every later field unread.
      */
     protected AdData(Parcel in) {
         impId = in.readString();
@@ -31,10 +36,10 @@
         billType = in.readString();
         landingPageVersion = in.readLong();
         // A null string stands for a null extra; otherwise the JSON text is parsed back into a
-        // JsonObject.
-        String extraJson = in.readString();
-        if (extraJson != null) {
-            extra = new GsonBuilder().create().fromJson(extraJson, JsonElement.class).getAsJsonObject();
+        // JsonObject. Text that is not a JSON object leaves extra untouched instead of failing.
+        JsonObject parsedExtra = parseExtra(in.readString());
+        if (parsedExtra != null) {
+            extra = parsedExtra;
         }
         impTrackers = in.createTypedArray(AdImpTracker.CREATOR);
         clickTrackers = in.createStringArray();
@@ -43,8 +48,35 @@
         entryStat = in.readParcelable(EntryStat.class.getClassLoader());
         String adObjectJson = in.readString();
         if (adObjectJson != null) {
-            adObject = AdSettings.parse(adObjectJson, styleId);
+            try {
+                adObject = AdSettings.parse(adObjectJson, styleId);
+            } catch (RuntimeException e) {
+                // Settings that cannot be parsed count as missing, so isValid rejects the ad
+                // while every other field is still delivered.
+                adObject = null;
+            }
         }
+    }
+
+    /**
+     * Turns the extra text written by writeToParcel back into a JsonObject. Returns null when the
+     * text is null, empty, not valid JSON, or valid JSON that is not an object, so one bad member
+     * cannot abort reading the rest of the parcel.
+     */
+    private static JsonObject parseExtra(String extraJson) {
+        if (extraJson == null) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = new GsonBuilder().create().fromJson(extraJson, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
     }
 
     public AdData() {
@@ -69,8 +101,8 @@
 
     @Override
     public boolean isValid() {
-        // An ad whose settings are missing or disabled is invalid even when every base field
-        // checks out.
+        // An ad whose settings are missing, disabled or could not be parsed from a parcel is
+        // invalid even when every base field checks out.
         return adObject != null && adObject.isEnabled() && super.isValid();
     }
 
